The touch sounds switch repeats itself in several spots. The support check against the lazy value is spelled out in full in three methods, and the setting name is written with a needlessly qualified class path. `apply` fetches and casts the app instance twice. `parseJson` builds the same default switch in two separate branches. This makes the class harder to read and easy to let drift, for example if one copy of the support check changes and another does not. The class should express each of these ideas once. What it writes, logs, parses and inverts must stay exactly as it is.

The class has one job: flip `Settings.System.SOUND_EFFECTS_ENABLED` between 1 and 0, and report whether the device supports that. Three methods answer the support question, and each writes out `systemSupported.getValue().booleanValue()` itself. `isSupported` returns that expression directly. `apply` negates it in its guard. `invert` ANDs it with a read of the current flag. These are the same question, and the class already has a method named for it.

The class is declared final, so `isSupported()` cannot be overridden. Calling it from `apply` and `invert` therefore gives exactly the value of the lazy lookup. That lets the other two spots delegate to it instead of repeating the unwrapping. The public `systemSupported` field stays as it is, because other code may read it. Only this class's own repeated reads of it go through the method.

The setting name is a second duplication. `android.provider.Settings` is already imported, yet both the write in `apply` and the read in `invert` spell out `android.provider.Settings.System.SOUND_EFFECTS_ENABLED` in full. I want one private constant holding `Settings.System.SOUND_EFFECTS_ENABLED`, used in both places. The string handed to the settings provider is the platform's own constant, so nothing about the stored setting changes.

In `apply`, the local `value` exists only to be passed once to `putInt`. I can inline `enabled ? 1 : 0` at the call. More telling, the method casts `BaseApp.getInstance()` to `CoreApp` at the top, then does the same cast again inside the `logResult` call at the bottom. The instance is probably a process-wide singleton, so the second fetch returns the same object as `app`. Passing `app` to `logResult` removes the repetition. The log text is still "set touch sounds on" or "off", followed by ", ok" or ", error". The `AppLog.logInfo` message for unsupported systems and the `reportException` tag stay word for word.

`invert` packs two things into one expression: "is the flag currently on", with unsupported systems counting as off, and "does that differ from what this switch would set". I plan to move the first part into a small private helper that reads the current state through `isSupported()` and the new constant. `invert` then shrinks to the comparison and the conditional construction. The `&&` keeps its short-circuit. On an unsupported system the settings read never happens and the state counts as false, just as today. The default of 0 passed to `getInt` stays, so a missing setting still counts as off. The comment above `invert` describes behaviour that does not change, so it stays accurate. A short comment on the helper records the "unsupported counts as off" rule where the logic now lives.

For example, take a switch with enabled true on a supported device where the system holds 0. Today `systemNow` is false, it differs from true, and the result is a new switch with enabled false. Under the new lines the helper returns false and the result is the same switch. With enabled false on an unsupported device, today's expression short-circuits to false and returns null. The helper short-circuits the same way and `invert` still returns null.

`parseJson` has three paths: null input, a successful `getBoolean("so")`, and a `JSONException`. Each ends by constructing a `TouchSoundsSwitch`, and two of them construct `new TouchSoundsSwitch(true)`. I intend to start from a local state of true, overwrite it only when `mainJson` is non-null and `getBoolean` succeeds, and construct once at the end. An exception thrown by `getBoolean` leaves the local untouched. The fallback to true then falls out naturally rather than being written a second time. The existing comment about missing JSON or a missing or non-boolean "so" value still holds, so it moves to sit above the default.

Let me check that `parseJson` behaves identically. With null input, today's code returns a switch with enabled true, and so does the new one. With `{"so": false}`, both return enabled false. With `{}`, `getBoolean` throws a `JSONException` in both versions. The exception is reported under "parse touch sounds" and the result is enabled true. No input changes outcome, and the report still fires exactly when it does today.

I also have to consider callers. The action registry registers this type under "tss" with a prototype built from `new TouchSoundsSwitch(true)`, and probably calls `parseJson` on that prototype. The constructor, `getKey`, `getTypeName` and the JSON key "so" all stay, so saved profiles keep loading as before. `getTitle` and `addPermissions` are untouched. I considered also folding `getTitle`'s own instance cast into a shared helper. It is a single use with no duplication inside that method, so I leave it alone.

A test should pin down the `parseJson` table above: null, true, false and a missing key. It should also cover `invert` across the four combinations of enabled and the current flag on a supported device, checking that null comes back exactly when they match. One more case should cover an unsupported device, where `invert` ignores the stored value and `apply` returns false without writing. Tests for `apply` should confirm that 1 is written for enabled true and 0 for false. They should also confirm that a `SecurityException` from `putInt` still gives false and one report.

@@ -18,31 +18,31 @@
     public static final SynchronizedLazy<Boolean> systemSupported = new SynchronizedLazy<>(
             ShowTouchSoundsDefault.INSTANCE);
 
+    private static final String SETTING = Settings.System.SOUND_EFFECTS_ENABLED;
+
     public TouchSoundsSwitch(boolean enabled) {
         this.enabled = enabled;
     }
 
     @Override
     public boolean apply() {
-        final int value = enabled? 1 : 0;
-
         CoreApp app = (CoreApp) BaseApp.getInstance();
         boolean result = false;
         // On unsupported systems nothing is written and the call reports failure.
-        if (!systemSupported.getValue().booleanValue()) {
+        if (!isSupported()) {
             AppLog.logInfo(app, "touch sounds: system not support");
         } else {
             try {
                 // putInt can throw, for example a SecurityException when settings cannot be
                 // written; the exception is reported and the result stays false.
-                Settings.System.putInt(app.getContentResolver(), android.provider.Settings.System.SOUND_EFFECTS_ENABLED, value);
+                Settings.System.putInt(app.getContentResolver(), SETTING, enabled ? 1 : 0);
                 result = true;
             } catch (Exception e) {
                 BaseApp.reportException("set touch sounds", e);
             }
         }
         StringUtils.logResult(new StringBuilder().append("set touch sounds ").append(enabled ? "on": "off"),
-                result ? ", ok": ", error", (CoreApp) BaseApp.getInstance());
+                result ? ", ok": ", error", app);
         return result;
     }
 
@@ -74,20 +74,17 @@
 
     @Override
     public BaseAction parseJson(JSONObject mainJson) {
-        BaseAction action;
-        if (mainJson == null) {
-            // Missing JSON, or a missing or non-boolean "so" value, yields a switch that turns the
-            // sounds on.
-            action = new TouchSoundsSwitch(true);
-        } else {
+        // Missing JSON, or a missing or non-boolean "so" value, yields a switch that turns the
+        // sounds on.
+        boolean on = true;
+        if (mainJson != null) {
             try {
-                action = new TouchSoundsSwitch(mainJson.getBoolean("so"));
+                on = mainJson.getBoolean("so");
             } catch (JSONException e) {
                 BaseApp.reportException("parse touch sounds", e);
-                action = new TouchSoundsSwitch(true);
             }
         }
-        return action;
+        return new TouchSoundsSwitch(on);
     }
 
     @Override
@@ -95,9 +92,13 @@
         // Reads the current system flag and treats unsupported systems as off; the inverse
         // restores that state, and null means this switch would change nothing. For example,
         // enabled true while the system holds 0 gives a switch with enabled false.
-        final boolean systemNow = systemSupported.getValue().booleanValue() &&
-                Settings.System.getInt(BaseApp.getInstance().getContentResolver(),
-                        android.provider.Settings.System.SOUND_EFFECTS_ENABLED, 0) != 0;
+        final boolean systemNow = isSystemOn();
         return (systemNow != enabled) ? new TouchSoundsSwitch(systemNow):null;
     }
+
+    // Current system flag; unsupported systems and a missing setting count as off.
+    private boolean isSystemOn() {
+        return isSupported() &&
+                Settings.System.getInt(BaseApp.getInstance().getContentResolver(), SETTING, 0) != 0;
+    }
 }
